The view can hold its measured size to a width-to-height ratio, but nothing can ever set that ratio, so it always measures with the default behaviour. Callers need a way to set or clear the ratio, and to read it back, with the layout updating immediately.

onMeasure already supports a ratio. When aspectRatio is not 0.0f, it fits the largest box of that ratio inside the given width and height and passes exact measure specs to the default measurement. The field is private, though, and only its initialiser assigns it. So the ratio branch can never run, and a caller has no way to ask for a square or 9:16 preview.

I want a public setter and a matching getter, kept next to getFilter with the other accessors. Making the field public or package-visible would also let callers assign it, but that skips two things the setter has to do. First, changing the ratio after layout changes the measured size, so the view must call requestLayout. Otherwise the new ratio only takes effect on some later, unrelated layout pass. Second, onMeasure divides by the ratio, so any value it receives has to make sense. Unlike most setters here, this one does not forward to the renderer, because measuring is the view's own job.

On edge cases: 0 keeps its current meaning, no constraint, and is how a caller clears the ratio. Negative, NaN and infinite values cannot describe a box. Given a negative ratio, onMeasure would compute a negative height, so the setter rejects these with an IllegalArgumentException. It returns early when the ratio does not change, to avoid a needless layout pass. The field comment should say how the value gets set. No other code changes, and the default of 0.0f stays, so views that never call the setter measure exactly as they do today. A test should check that 1080x1920 with a ratio of 1.0 measures 1080x1080, that 0 restores the default measurement, and that -1 throws.

As examples: today, whatever the caller wants, a 1080x1920 spec falls through to super.onMeasure because aspectRatio stays 0.0f. With the setter, setAspectRatio(1.0f) makes 1080/1 = 1080 < 1920, giving 1080x1080. setAspectRatio(0.5625f) gives 1080/0.5625 = 1920, which is not less than 1920, so the width is round(1920 * 0.5625) = 1080 and the height stays 1920.

@@ -23,8 +23,8 @@
 public class GlFilterView extends GLSurfaceView implements Renderable2 {
 
     /**
-     * Width divided by height; 0 means no constraint, and onMeasure then uses the default
-     * measurement.
+     * Width divided by height, set through setAspectRatio; 0 means no constraint, and onMeasure
+     * then uses the default measurement.
      */
     private float aspectRatio = 0.0f;
     /**
@@ -45,6 +45,22 @@
         return this.filter;
     }
 
+    public void setAspectRatio(final float ratio) {
+        // Negative, infinite and NaN ratios cannot describe a box, so they are rejected rather
+        // than left for onMeasure to divide by; 0 clears the constraint.
+        if (ratio < 0.0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be 0 or finite and positive: " + ratio);
+        }
+        if (ratio == this.aspectRatio) return;
+        this.aspectRatio = ratio;
+        // A new ratio changes the measured size, so the view has to be measured again.
+        requestLayout();
+    }
+
+    public float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
     public SurfaceTexture getSurfaceTexture() {
         GlPreviewController controller = this.renderer;
         // Returns null when there is no controller.
